A BufferWriter can be handed a buffer that already holds data, but it offers no way to ask how much it has added itself. Code holding the writer should be able to read that byte count, so it needn't record the starting position separately.

BufferWriter keeps only the reference to its target. Each successful put advances that buffer's position, so the information exists, but only mixed with whatever the buffer held beforehand. Take a 64-byte buffer at position 10 that receives one 16-byte write. Its position is then 26, and nothing on the writer says that 16 of those bytes came through it. A caller has to save the 10 before building the writer and subtract it later.

I want the writer to remember the target's position at construction and report the difference on request. In the example, bytesWritten() gives 26 minus 10, so 16, and before any write it gives 0. The alternative is a running counter bumped after every put, but that means touching each write path and keeping a second number in step with the buffer. The position already moves exactly when bytes land, and a put that overflows leaves it alone, so a failed write adds nothing to the count without any special handling.

The price is that the count trusts the position. If someone flips, clears or repositions the target while the writer is in use, or puts bytes into it directly, the difference no longer describes this writer's output. I think that is acceptable for a small adapter, but the method's comment has to say so. The constructor also now reads the position, so a null target fails right there instead of at the first write. ConcatenatedBuffer builds its writer from a buffer and passes it straight to forEachBytes, so it keeps compiling and its bytes land as they do today.

A test should start from a non-zero position, since a fresh buffer would hide a forgotten subtraction. It should check 0 before writing, 16 after a 16-byte write, the sum after a further write through writeBuffer, and the same sum after a write too large for the remaining space has thrown.

@@ -56,6 +56,11 @@
     * space limits what fits.
     */
    private final ByteBuffer target;
+   /**
+    * Position of the target when this writer was created; bytesWritten measures from here, so
+    * data already in the buffer is not counted.
+    */
+   private final int startPosition;
    private static int rollingOffsetB = 1;
    /**
     * Byte source read by decodeLiteral, which walks it from a computed offset and subtracts each
@@ -65,10 +70,20 @@
 
    /**
     * Keeps the given buffer reference, so writes land in the caller's buffer and move its
-    * position.
+    * position. The position at this moment is remembered as the starting point for bytesWritten.
     */
    public BufferWriter(ByteBuffer target) {
       this.target = target;
+      this.startPosition = target.position();
+   }
+
+   /**
+    * Returns how many bytes this writer has put into the target since it was created. A write that
+    * overflows adds nothing. The count is taken from the target's position, so it only holds while
+    * no other code moves that position, for example by flipping or clearing the buffer.
+    */
+   public final int bytesWritten() {
+      return this.target.position() - this.startPosition;
    }
 
    /**
